When loading the education play music fails, the screen never hears about it. Both error listeners of that request are empty, so a network error or a server error response is silently dropped. Fetch failures should reach the view the same way favourite failures do. Each request should also carry its own tag, so the view can tell which request failed without breaking the existing favourite tag.

Today the presenter sends two requests through `mManager.http`, each with a `ProgressObserver` that has a success listener, an error listener and a tag. In `submitEducationPlay` the error listener forwards failures to `view.showMessage`: the exception's display message, or the response msg, together with the tag. In `getEducationPlayMusic` both `onError` and `onErrorResult` have empty bodies. When the music request fails, nothing is shown. The user is left on a play screen that never fills, with no hint why. A second weakness is that both observers get the literal tag "onEducationPlay". Even once fetch failures are forwarded, the tag passed to `showMessage` could not say which request produced it. The header comment already admits as much.

The fix has two parts. First, the fetch's error listener forwards to `view.showMessage` exactly as the submit listener does, so both requests report failures the same way. Second, each request gets its own tag, declared once as a public constant near the methods, so the activity can compare against a name rather than a repeated literal. I keep the favourite submission's value as "onEducationPlay". The activity, which builds this presenter with `new EducationPlayPresenter(this)`, may already branch on that string. Renaming it could quietly break that branch, so only the fetch gets a new value, "onEducationPlayMusic". No existing check can depend on the fetch tag, because fetch failures never reached the view before.

I also considered a separate view callback just for fetch failures. That would mean changing `ResultView2`, which other screens probably implement too. `showMessage(String, String)` already exists for exactly this use, and the distinct tag gives the activity what it needs to decide how to react. I leave the empty `onLoadingResult` of the fetch alone. Handling the successful result is a separate job from reporting errors.

Edge cases: `ProgressObserver` probably hands back the tag it was built with as the `tag` argument, so forwarding `tag` rather than the constant keeps the listener honest if that ever differs. The display message or response msg may be empty for some failures. That is already true for the submit path, and I follow that path rather than invent new text. The header comment's last sentence becomes false and has to be rewritten to describe the separate tags.

As examples: if the music request fails with an `ApiException`, the view today receives nothing. Afterwards it receives `showMessage(e.getDisplayMessage(), "onEducationPlayMusic")`. If adding a favourite returns an error response, the view gets `showMessage(response.getMsg(), "onEducationPlay")` both today and afterwards. A test should pin down that a fetch error reaches `showMessage` with the fetch tag, and that the submit path still uses the unchanged tag.

@@ -2,8 +2,8 @@
  * Sends the play screen's requests through a MusicApiImpl2 model and reports to the activity,
  * which is held as a ResultView2. Each method hands a model request to mManager.http with a
  * ProgressObserver whose listeners receive the outcome. submitEducationPlay adds a favourite and
- * returns the server msg with the caller's position. Both methods give their observers the same
- * tag string, so a tag alone cannot tell their failures apart.
+ * returns the server msg with the caller's position. Failures of either request go to
+ * showMessage, and each request carries its own tag so the view can tell which one failed.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -40,6 +40,12 @@
         model = new MusicApiImpl2();
     }
 
+    /** Tag passed to showMessage when loading the play music fails. */
+    public static final String TAG_PLAY_MUSIC = "onEducationPlayMusic";
+
+    /** Tag passed to showMessage when adding a favourite fails; kept as before for existing checks. */
+    public static final String TAG_SUBMIT_FAVORITE = "onEducationPlay";
+
     public void getEducationPlayMusic(Map<String, Object> map){
         mManager.http(model.getMusic(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<Music>() {
@@ -48,16 +54,17 @@
 
                     }
                 }, new OnLoadingErrorListener() {
+                    // Fetch failures are reported like submit failures, under their own tag.
                     @Override
                     public void onError(ApiException e, String tag) {
-
+                        view.showMessage(e.getDisplayMessage(), tag);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean response, String tag) {
-
+                        view.showMessage(response.getMsg(), tag);
                     }
-                }, "onEducationPlay"));
+                }, TAG_PLAY_MUSIC));
     }
 
     /**
@@ -84,6 +91,6 @@
                     public void onErrorResult(BaseResponseBean response, String tag) {
                         view.showMessage(response.getMsg(), tag);
                     }
-                }, "onEducationPlay"));
+                }, TAG_SUBMIT_FAVORITE));
     }
 }
